The launcher picks the normal or incognito browser with one long chain of nested conditionals. The launch flags are reset with another dense one-liner. Both are hard to read and easy to break. A subclass of the launcher also has no way to change which browser it opens. The routing rules should read clearly, one rule at a time, and a subclass should be able to adjust the browser choice. Today's routing must stay exactly as it is.

In `onCreate`, two decisions are packed into single expressions. The first is the flag handling on `intent2`. A null intent becomes a new empty one. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is cut down to that flag alone. Any other intent has its flags set to 0. The second is the choice of `cls`, four levels of ternaries deep. A non-empty `extra_data` wins, with "IncognitoActivity" meaning incognito and anything else meaning `MainActivity`. With no extra, a current browser class of `MainActivity` or `IncognitoActivity` is reused. Only then does `isIncognitoDefault()` decide. The comments above each line carry all the meaning, because the expressions themselves cannot be read at a glance.

The launcher already has a subclass, `BrowserLauncherInternal`. The class choice is buried inside `onCreate`, so such a subclass can only change routing by copying the whole method. I want the class choice in its own protected method that takes the `extra_data` string, with each rule written as a plain `if`. The flag handling moves into a small private static helper that returns the result of `setFlags`, just as the ternary does now. `onCreate` then reads as a sequence of steps. I keep the null-intent case inline, because creating an empty intent is part of the step rather than part of normalising flags.

I considered leaving the ternaries and only reflowing them over several lines. That would still not give subclasses a hook, and nested ternaries stay fragile to edit. I also considered passing the whole intent into the resolver. But only `extra_data` drives the choice, and passing just the string keeps the contract narrow.

In the resolver I read `BrowserActivity.getCurrentBrowserClass()` once into a local instead of calling it twice. If it equals `MainActivity.class` or `IncognitoActivity.class`, I return that local. Class equality is identity, so this is the same object the old branches returned. If the current class is anything else or null, the settings decide, as before. The method stays an instance method because it needs `getApplicationContext()` for the settings. It returns a raw `Class`, matching the local `cls`, so it works whatever generic form `getCurrentBrowserClass` declares.

Two examples. With `extra_data` set to "IncognitoActivity", both old and new code pick `IncognitoActivity.class` without consulting the current class. With no extra, no current browser class and incognito-default on, the old chain falls through both equality checks to `IncognitoActivity.class`. The new method skips the reuse branch and returns the same class from the settings check. A history launch with extra flags still ends with only `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `REORDER_TO_FRONT` is still added afterwards at the call site.

The explanatory comments move onto the new methods, so the comment at the flag line has to shrink to match what stays inline. A test should fix the resolver's table: empty and null extras, "IncognitoActivity", another non-empty string, each possible current class, and both values of the incognito-default setting. It should also check that history and non-history intents come out of the flag helper with the expected flags. The try/finally around everything is unchanged, so a failure in the resolver still shows an error and the launcher still finishes.

@@ -20,9 +20,8 @@
         super.onCreate(savedInstanceState);
         try {
             Intent intent = getIntent();
-            // setFlags replaces every flag, so a history launch keeps only that flag and any other
-            // launch has all flags cleared. A null intent becomes an empty one.
-            Intent intent2 = intent == null ? new Intent() : (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 ? intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) : intent.setFlags(0);
+            // A null intent becomes an empty one; otherwise its launch flags are normalised.
+            Intent intent2 = intent == null ? new Intent() : normalizeFlags(intent);
             Intent intent3 = new Intent(intent2);
             DownloadUtils.processIntent(intent3, null, false, false);
             if (DownloadUtils.isCustomThemeUri(intent3.getData())) {
@@ -30,10 +29,7 @@
                 startActivity(intent3);
             } else {
                 String extraData = intent2.getStringExtra("extra_data");
-                // An extra_data of IncognitoActivity picks incognito, and any other non-empty
-                // value picks MainActivity. With no extra, a current browser class is reused, and
-                // only when neither is current does the incognito-default setting decide.
-                Class cls = !TextUtils.isEmpty(extraData) ? extraData.equals("IncognitoActivity") ? IncognitoActivity.class : MainActivity.class : MainActivity.class.equals(BrowserActivity.getCurrentBrowserClass()) ? MainActivity.class : IncognitoActivity.class.equals(BrowserActivity.getCurrentBrowserClass()) ? IncognitoActivity.class : DownloadUtils.getSettings(getApplicationContext()).isIncognitoDefault() ? IncognitoActivity.class : MainActivity.class;
+                Class cls = resolveBrowserClass(extraData);
                 // FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance
                 // forward instead of stacking a new one.
                 intent2.setClass(getApplicationContext(), cls).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("extra_called_from_within_app", true);
@@ -46,4 +42,32 @@
             finish();
         }
     }
+
+    /**
+     * setFlags replaces every flag, so a history launch keeps only that flag and any other
+     * launch has all flags cleared.
+     */
+    private static Intent normalizeFlags(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        }
+        return intent.setFlags(0);
+    }
+
+    /**
+     * An extra_data of IncognitoActivity picks incognito, and any other non-empty value picks
+     * MainActivity. With no extra, a current browser class is reused, and only when neither is
+     * current does the incognito-default setting decide. Subclasses may override this to change
+     * the choice.
+     */
+    protected Class resolveBrowserClass(String extraData) {
+        if (!TextUtils.isEmpty(extraData)) {
+            return extraData.equals("IncognitoActivity") ? IncognitoActivity.class : MainActivity.class;
+        }
+        Class current = BrowserActivity.getCurrentBrowserClass();
+        if (MainActivity.class.equals(current) || IncognitoActivity.class.equals(current)) {
+            return current;
+        }
+        return DownloadUtils.getSettings(getApplicationContext()).isIncognitoDefault() ? IncognitoActivity.class : MainActivity.class;
+    }
 }
